Photos taken with the camera arrive as the small thumbnail the camera hands back, not the real picture. That makes them useless for avatars and uploads. Camera photos should come through at full resolution, with the cropped square upright and without running out of memory on large images. The pending crop choice and capture should also survive the activity being recreated while the camera is open, which is common on low-memory devices. When the system refuses to give the camera a place to write, capture should keep working as it does today.

Today takePhoto starts ACTION_IMAGE_CAPTURE without an output location. Its own comment admits the consequence: the camera returns only a small Bitmap in the "data" extra, and onActivityResult saves that as a JPEG at quality 90. Every caller that takes a picture gets a thumbnail-sized image. That is fine for a preview, but the chat screens send these photos, so the low resolution is visible.

To get the full picture, the camera needs a Uri it may write to. The file has no FileProvider authority to build one on, and I don't want to depend on a manifest entry I would still have to check. Instead I create an entry in the shared image collection with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, giving it a display name and the image/jpeg type. The intent gets EXTRA_OUTPUT plus read and write Uri grants. When the result comes back, copyImage, which already streams any content Uri into the cache directory, copies the photo. Then the entry is deleted so nothing lingers in the gallery. That matches today's behaviour, where nothing is saved outside the cache.

The insert can fail. On older systems without storage permission it throws a SecurityException, and a provider can also return null. In both cases createPhotoEntry returns null and takePhoto sends the intent exactly as it does now. The camera then falls back to the thumbnail, which the existing branch still handles. So the worst case is today's behaviour.

The result handling has to change shape. The present condition is resultCode == RESULT_OK && data != null, but a camera that writes to EXTRA_OUTPUT commonly returns no Intent at all. Under the present check, such a successful capture would end in onPhotoCancel. The new condition only requires RESULT_OK, and each branch checks data for itself.

For REQUEST_TAKE_PHOTO I first copy from the entry. If the copy is empty, the camera accepted the Uri but never wrote to it, which some camera apps do. In that case I delete the empty cache file and try the "data" thumbnail. The clip-data and single-Uri branches of the picker keep their logic, now guarded by data != null. A pick with RESULT_OK but no data still leaves paths empty and ends in onPhotoCancel, as the comment there says.

The entry is tied to one capture, so onActivityResult takes pendingPhotoUri only for REQUEST_TAKE_PHOTO and clears the field at once. It deletes the entry after the try block, whether the copy succeeded, failed with an IOException or the user cancelled. takePhoto also deletes any entry still pending before it creates a new one, so calling it twice without a result does not leak the first entry. A picker result never touches the field. Deletion swallows runtime failures, because a leftover entry is harmless compared with crashing after the user already has the photo.

Launching the camera is exactly when the system likes to kill a backgrounded process. The cropImage field is documented as being set when the picker or camera starts and read when its result arrives, but it is not saved anywhere. After recreation it is false, so an avatar flow that asked for crop silently receives an uncropped image. With full-size capture the same gap would also lose pendingPhotoUri, and the photo could never be found. I therefore save both in onSaveInstanceState and restore them right after super.onCreate, before any init hook runs. The result of the external activity is delivered to the recreated instance after onCreate, so the values are in place when onActivityResult reads them. A Uri is Parcelable, so putParcelable and getParcelable fit.

Full-size photos change what cropToSquare sees. It currently calls BitmapFactory.decodeFile with no options, so the whole image is decoded at once. For a thumbnail that was harmless. For an 8000 × 6000 photo it means a 48-megapixel ARGB bitmap, and an OutOfMemoryError is not the IOException the caller catches. Picked gallery images already run this risk today. I read the bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize. sampleSizeFor doubles the sample while the short side divided by the doubled sample is still at least MAX_CROP_SIDE, which is 2048. For 8000 × 6000 that gives 6000 / 2 = 3000, which is at least 2048, so the sample becomes 2. The next step gives 6000 / 4 = 1500, so it stops there. The decode is 4000 × 3000 and the square side is 3000, never below 2048. For a 4000 × 3000 image, 3000 / 2 = 1500 is below the limit, so the sample stays 1 and the result matches today's: side 3000 with offsets (500, 0), as the comment there says. If the bounds cannot be read, outWidth is negative, the loop never runs, the real decode returns null and the existing IOException path applies.

Orientation is the other consequence. The camera's thumbnail Bitmap is already oriented. A full-size JPEG from most cameras is stored in sensor orientation with an EXIF tag, and saveImage re-encodes pixels without EXIF. Today a tagged picked photo already comes out of the crop sideways, and with camera photos this would hit every portrait avatar. I read TAG_ORIENTATION with android.media.ExifInterface and build a Matrix for the rotations, the two flips, transpose and transverse. I pass it to the Bitmap.createBitmap overload that takes a matrix and a filter flag.

Applying the matrix to the cut square, rather than rotating the whole bitmap first, is deliberate. A centred square maps onto itself under every one of these eight transforms, so cutting then turning gives the same pixels as turning then cutting. It also avoids a second full-size bitmap. For example, a photo stored as 4000 × 3000 with ORIENTATION_ROTATE_90 today yields a 3000 square cut at (500, 0) but lying on its side. Under the new lines it is the same cut at (500, 0), turned 90 degrees and upright. If EXIF cannot be read, for instance on some PNGs, the constructor's IOException gives an identity matrix, which is today's result. When createBitmap returns a new bitmap, the decoded source is recycled so two large bitmaps are not held while saveImage compresses.

I considered copying full-size photos into the cache as JPEG and normalising every selected image, cropped or not. That would also re-encode picked GIFs and PNGs for non-crop callers and change what the browser uploads. So normalisation stays inside the crop path. An uncropped camera photo is a byte-for-byte copy of what the camera wrote and keeps its EXIF for whoever displays it.

Callers see the same hooks with the same arguments. onImageSelected, onImagesSelected and onPhotoCancel fire under the same conditions, except that a successful full-size capture without a returned Intent now counts as success instead of cancel. The files are larger, and cropped squares are upright. chooseImage, getMaxSelectCount, the toast text and the request codes are untouched. New imports are ContentValues, Matrix and ExifInterface, all platform classes.

A test should pin down several cases. A camera result with RESULT_OK and a null Intent, but a written entry, must produce one path whose file matches the entry and must delete the entry. An empty entry with a thumbnail in data must fall back to the thumbnail. A cancel must delete the entry and call onPhotoCancel. cropImage and the pending Uri must survive a save-and-restore cycle. For the crop, decoding a 4000 × 3000 JPEG tagged ROTATE_90 should yield a 3000 × 3000 file with its top row matching the source's left column. An 8000 × 6000 source should decode with sample 2.

@@ -3,16 +3,20 @@
  * back navigation and the activity title, inflates the content layout into container_layout, then
  * calls initView, initListeners and initData in that order. The state methods drive the frame's
  * MultiStateView and do nothing when the frame has none. The image flow starts an external picker
- * or camera and keeps the crop choice in cropImage until onActivityResult. It then copies each
- * result into the cache directory and reports the file paths to the subclass.
+ * or camera and keeps the crop choice in cropImage, and the camera's output entry, until
+ * onActivityResult, also across a recreation of the activity. It then copies each result into the
+ * cache directory and reports the file paths to the subclass.
  */
 package com.cyvaza.common.base;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,18 +51,42 @@
     private static final int REQUEST_CHOOSE_IMAGE = 0x7101;
     private static final int REQUEST_TAKE_PHOTO = 0x7102;
 
+    /**
+     * Instance state keys of the pending image request.
+     */
+    private static final String STATE_CROP_IMAGE = "base_layout_crop_image";
+    private static final String STATE_PHOTO_URI = "base_layout_photo_uri";
+
+    /**
+     * Shortest square side a crop is still decoded at; larger sources are sampled down by powers of
+     * two while their square stays at least this big.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
+
     private CustomToolbar toolbar;
     private MultiStateView multiStateView;
     private FrameLayout containerLayout;
     /**
      * Crop choice of the pending pick: set when the picker or camera starts, read when its result
-     * arrives.
+     * arrives, and kept in the instance state in between.
      */
     private boolean cropImage;
+    /**
+     * Media entry the camera writes the full-size photo to; null when no capture is pending or the
+     * entry could not be created.
+     */
+    @Nullable
+    private Uri pendingPhotoUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A picker or camera in front can outlive this instance; its result then reaches the
+            // recreated one, which needs the pending crop choice and photo entry.
+            cropImage = savedInstanceState.getBoolean(STATE_CROP_IMAGE, false);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         int layoutResId = getLayoutResId();
         // A non-zero getLayoutResId wins; otherwise hasToolbar picks the frame with or without a
         // toolbar. A custom layout needs the ids toolbar, multi_state_view and container_layout,
@@ -88,6 +116,13 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_IMAGE, cropImage);
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+    }
+
     /**
      * Layout of the whole screen in place of the toolbar/container frame; 0 keeps the frame.
      */
@@ -211,9 +246,18 @@
 
     public void takePhoto(boolean crop) {
         cropImage = crop;
-        // No output Uri is given, so the camera returns only a small Bitmap in the "data" extra,
-        // which onActivityResult saves as a JPEG file.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        // An entry left by a capture that never returned is of no further use.
+        deletePhotoEntry(pendingPhotoUri);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full-size photo into a fresh media entry when one can be created.
+        // Without it no output Uri is given, so the camera returns only a small Bitmap in the
+        // "data" extra, which onActivityResult saves as a JPEG file.
+        pendingPhotoUri = createPhotoEntry();
+        if (pendingPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     public void takePhotoMaybeCrop(boolean crop) {
@@ -248,21 +292,40 @@
         if (requestCode != REQUEST_CHOOSE_IMAGE && requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
+        // The photo entry belongs to this one capture: it is read below and deleted at the end,
+        // whatever the outcome.
+        Uri photoUri = null;
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            photoUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+        }
         List<String> paths = new ArrayList<>();
-        // A cancelled pick, or a result without data, leaves paths empty and ends in
-        // onPhotoCancel.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled pick or photo, or a result that carries no image, leaves paths empty and
+        // ends in onPhotoCancel. A camera that wrote to photoUri may return no data at all.
+        if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == REQUEST_TAKE_PHOTO) {
-                    Bitmap photo = data.getParcelableExtra("data");
-                    if (photo != null) {
-                        paths.add(saveImage(photo));
+                    String fullPath = photoUri != null ? copyImage(photoUri) : null;
+                    if (fullPath != null && new File(fullPath).length() > 0) {
+                        paths.add(fullPath);
+                    } else {
+                        if (fullPath != null) {
+                            // The camera left the entry empty; some still return the thumbnail.
+                            new File(fullPath).delete();
+                        }
+                        Bitmap photo = null;
+                        if (data != null) {
+                            photo = data.getParcelableExtra("data");
+                        }
+                        if (photo != null) {
+                            paths.add(saveImage(photo));
+                        }
                     }
-                } else if (data.getClipData() != null) {
+                } else if (data != null && data.getClipData() != null) {
                     for (int i = 0; i < data.getClipData().getItemCount() && paths.size() < getMaxSelectCount(); i++) {
                         paths.add(copyImage(data.getClipData().getItemAt(i).getUri()));
                     }
-                } else if (data.getData() != null) {
+                } else if (data != null && data.getData() != null) {
                     paths.add(copyImage(data.getData()));
                 }
                 // Only the first path is cropped and replaced by a new file; the uncropped copy
@@ -277,6 +340,8 @@
                 showToast("图片读取失败");
             }
         }
+        // The photo now lives only in the cache, as the thumbnail did; the gallery keeps no copy.
+        deletePhotoEntry(photoUri);
         if (paths.isEmpty()) {
             onPhotoCancel();
         } else if (isMultiImageMode()) {
@@ -289,6 +354,31 @@
     private File newImageFile() {
         // nanoTime gives each call a distinct name in the cache directory.
         return new File(getCacheDir(), "image_" + System.nanoTime() + ".jpg");
+    }
+
+    @Nullable
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.nanoTime() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Older systems refuse the insert without storage permission; the capture then falls
+            // back to the small Bitmap in the "data" extra.
+            return null;
+        }
+    }
+
+    private void deletePhotoEntry(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry only costs an empty or stray gallery item; the result still counts.
+        }
     }
 
     private String copyImage(Uri uri) throws IOException {
@@ -320,16 +410,76 @@
     }
 
     private String cropToSquare(String path) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Bounds first, so a large photo is decoded with a sample size instead of at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             // A file that cannot be decoded becomes an IOException and is handled like any read
             // failure.
             throw new IOException("cannot decode " + path);
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Cuts the centred square: a 4000 × 3000 image gives side 3000 with offsets (500, 0).
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // Cuts the centred square: a 4000 × 3000 image gives side 3000 with offsets (500, 0). The
+        // EXIF orientation is applied to that square; for a centred square this equals turning the
+        // whole image first, without a second full-size bitmap.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, orientationOf(path), true);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
         return saveImage(square);
+    }
+
+    private static int sampleSizeFor(int shortSide) {
+        int sample = 1;
+        // Halves while the halved short side still reaches MAX_CROP_SIDE: 6000 gives 2 (3000),
+        // 3000 stays 1. An unreadable size (negative) stays 1.
+        while (shortSide / (sample * 2) >= MAX_CROP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Matrix orientationOf(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF the pixels are taken as they are stored.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
     //endregion
 }
